Enabling, disabling or deleting a batch of ZTime rules can leave the stored rows and the alarms out of step. The list passed in is read once for the database write and again after the write finishes, so a list that changes in between gives the alarms a different set of rules. Enabling also hands the scheduler the rules as they were before, with their old enabled flag. Each batch action should adjust alarms for exactly the rules it stored or deleted, with the values it stored. The caller's list and rules must stay untouched.

The three batch methods, delAll, enableSelection and disableSelection, share one shape. They receive a List<ZTime>, read it inside the execute block to write to appDb.zTimeDao, and read the same rules reference again inside onSuccess to adjust the alarms. The second read happens only after the write has succeeded. Nothing guarantees that the list still holds what it held for the first read, because a Kotlin List is a read-only interface and not a promise that the contents never change.

That matters because of what the caller passes. ZTimeFragment gives all three methods the result of its adapter's getItems() directly. This is probably the adapter's own backing list, and the adapter is probably refilled when the stored rows change, which is exactly what these writes cause. I still have to check both points in the adapter, but the view model should not depend on the answer. It can take what it needs when it is called.

Deleting shows the worst result. Suppose delAll receives a live list with the rules of id 4 and id 5. Today both rows are deleted, the list is refreshed to empty, and then rules.forEach in onSuccess goes over nothing. No cancelZTimeAlarm call is made for 4 or 5, so two alarms stay scheduled for rules that no longer exist. With the rules copied into a new list before execute is called, the delete and the loop both see 4 and 5, and both ids are cancelled whatever happens to the caller's list.

enableSelection has a second fault that needs no timing at all. It builds copies with isEnabled set to true and writes them, but onSuccess loops over the original rules and passes those to startZTimeAlarm. Take a rule with id 3 and isEnabled false: the stored row says true, while the scheduler receives an object that says false. Whether that hurts today depends on what startZTimeAlarm reads from the rule, which I have to check there. An alarm that carries the rule along, or a scheduler that tests the flag, would work from a value that contradicts the database.

The simplest remedy is already in the class. update writes the rows it is given and then, in its own onSuccess, goes over those same rows and follows each one's isEnabled flag. Setting the flag on a batch is therefore just an update with prepared copies. enableSelection can build its copies first and pass them to update, and disableSelection can do the same with false. The id 3 rule then reaches both the DAO and startZTimeAlarm as the same copy with isEnabled true. For disabling, the copies carry false, so update takes its cancelling path, and copy leaves the id as it was.

I considered keeping the separate execute and onSuccess chains and only moving the copies above them. That would fix the fault, but it would leave five places that each pair a write with alarm calls, and enableSelection went wrong precisely because its pairing differed from the one in update. I also considered returning the copies from the execute block and receiving them in onSuccess. That still reads the caller's list after the method has returned, so a refresh that lands before the block starts could change the batch. Building the copies in the method body closes that gap as well.

delAll cannot go through update, so it keeps its own chain and takes a copy with toList(). A shallow copy is enough there, because the delete and the cancel call need the same set of rules and not a frozen version of every field. I leave the rule objects in update alone too. The spread operator already gives it a fresh array from the two selection methods, and copying each element there would change how single edits from the fragment behave, which this problem does not call for.

A few edge cases are worth going through. An empty selection still produces an empty write and no alarm calls. The rules in the caller's list keep their old flag, since only the copies are set, and the comment in enableSelection continues to say so. The copying now runs on the calling thread instead of inside execute, but it is one small object per rule, and reading the list there is safer if the user interface owns it. Signatures and return types stay as they are, so the fragment's calls compile unchanged.

Some comments have to follow. The header says that each method passes a write to execute, which becomes indirect for the two selection methods, and it should state that the write and the alarms cover the same rows. The comment in update should mention that both selection methods now rely on its flag handling, so that nobody simplifies it without noticing them.

A test should pass a mutable list, clear it right after the call or during the write, and check the alarm calls. For delAll with ids 4 and 5, both cancellations must still arrive. For enableSelection with a disabled rule of id 3, the rule given to startZTimeAlarm must have isEnabled true, while the original object still has false. For disableSelection, an enabled rule must be stored as false and lead to a cancel call with its id, with no start call.

@@ -1,7 +1,9 @@
 /*
  * Keeps stored ZTime rows and their alarms in step: each method passes a write on appDb.zTimeDao
- * to execute, and in the onSuccess callback chained to it schedules or cancels one alarm per rule
- * through AlarmScheduler. Enabled rules get startZTimeAlarm, while deleted or disabled ones get
+ * to execute, directly or through update, and in the onSuccess callback chained to it schedules or
+ * cancels one alarm per rule through AlarmScheduler. The write and the alarms cover the same set of
+ * rows, taken before execute is called, so a list that the caller refreshes meanwhile does no harm.
+ * Enabled rules get startZTimeAlarm, while deleted or disabled ones get
  * cancelZTimeAlarm keyed by the id as an Int. The scheduler receives the application context, not
  * the caller's.
  */
@@ -20,7 +22,8 @@
             appDb.zTimeDao.update(*blacklist)
         }.onSuccess {
             // Each rule's alarm follows its own isEnabled flag, so one call can both schedule and
-            // cancel alarms.
+            // cancel alarms. enableSelection and disableSelection rely on this: they pass copies
+            // that already carry the new flag.
             blacklist.forEach { rule ->
                 if (rule.isEnabled) {
                     // Schedule alarm
@@ -48,10 +51,13 @@
     }
 
     fun delAll(context: Context, rules: List<ZTime>) {
+        // The caller's list may be refreshed as soon as the rows are gone, so its rules are taken
+        // now and used for both the delete and the cancelling.
+        val deleted = rules.toList()
         execute {
-            appDb.zTimeDao.delete(*rules.toTypedArray())
+            appDb.zTimeDao.delete(*deleted.toTypedArray())
         }.onSuccess {
-            rules.forEach {
+            deleted.forEach {
                 it.id?.let { id ->
                     AlarmScheduler.cancelZTimeAlarm(context.applicationContext, id.toInt())
                 }
@@ -60,33 +66,20 @@
     }
 
     fun enableSelection(context: Context, rules: List<ZTime>) {
-        execute {
-            // The rows written are copies with isEnabled forced to true; the list passed in is not
-            // changed.
-            val enable = rules.map { rule ->
-                rule.copy(isEnabled = true)
-            }
-            appDb.zTimeDao.update(*enable.toTypedArray())
-        }.onSuccess {
-            rules.forEach { rule ->
-                AlarmScheduler.startZTimeAlarm(context.applicationContext, rule)
-            }
+        // The rows written are copies with isEnabled forced to true; the list passed in is not
+        // changed. update schedules the alarms from these same copies.
+        val enable = rules.map { rule ->
+            rule.copy(isEnabled = true)
         }
+        update(context, *enable.toTypedArray())
     }
 
     fun disableSelection(context: Context, rules: List<ZTime>) {
-        execute {
-            val disable = rules.map { rule ->
-                rule.copy(isEnabled = false)
-            }
-            appDb.zTimeDao.update(*disable.toTypedArray())
-        }.onSuccess {
-            // Cancelling uses only the id, so it does not depend on the copies written above.
-            rules.forEach { rule ->
-                rule.id?.let { id ->
-                    AlarmScheduler.cancelZTimeAlarm(context.applicationContext, id.toInt())
-                }
-            }
+        // The copies keep their ids, so update cancels the alarm of each rule it writes as
+        // disabled.
+        val disable = rules.map { rule ->
+            rule.copy(isEnabled = false)
         }
+        update(context, *disable.toTypedArray())
     }
 }
